The rating screen never notices when an order becomes fully rated. Whether everything is rated is worked out once, when the order loads. Rating a good afterwards only greys its button, and the bean in druglist keeps its old state. Sending the store scores also leaves that flag alone. So a user who rates the store and then the last good, or the other way round, is left on a finished form. Once the store and every good are rated during the visit, the screen should close and report success to whoever opened it.

Today the whole notion of "everything is evaluated" lives in isAllComment, and it is written in exactly one place: the flag "1" branch of onPostExecute. It becomes true only when the loaded order says hasEvaluation and every entry of detailMapList says hasEvaluation too. Nothing writes it afterwards. The only reader is the failure branch, which closes the screen when the server message contains "成功" and the flag is set.

Two things change the evaluation state while the screen is open. The first is the store submission. Its flag "2" branch swaps the panels and may finish the screen through the OrderDetailNew loop, but it never records that the store is now rated. The second is a good coming back from DrugComment. onActivityResult greys the row's button, but it leaves the DrugBean's hasEvaluation alone and never reconsiders the order as a whole.

Take an order loaded with hasEvaluation false and goods evaluated [false, true]. isAllComment stays false after the load. The user submits the store scores, which shows the completed panel. Then the user rates good 0, and its button turns grey. Every part of the order is now rated, yet isAllComment is still false and the screen stays open on a panel with nothing left to do. Take instead an order that loads with hasEvaluation true and goods [true, false, true]. The load leaves isAllComment false, as the existing comment's example says. Rating good 1 greys the button and stops there as well.

The fix is to keep the state as it moves, not to patch the one load-time calculation. I want three pieces of state. storeEvaluated holds whether the store scores are in. A Set<Integer> of evaluated druglist positions holds which goods are done. goodsLoaded holds whether the goods list has arrived at all. isAllComment then becomes a value derived from the three, recomputed by a single helper wherever one of them changes. That keeps the old meaning of the field, store rated and every good rated, but makes it live.

I track evaluated goods by position, not by reading the bean back. The file only ever writes hasEvaluation into DrugBean through setHasEvaluation, and I would rather not rely on a getter whose name I would be guessing. Positions are already the shared key here. The tag, the druglist index, the child index in noScrollLitview and the returned "position" are the same number. A set also makes a repeated result for the same position harmless.

goodsLoaded matters for one edge case. If the store submission somehow finished before the goods load, druglist and the set would both be empty. "0 evaluated of 0 goods" would then look complete and close the screen on a half-loaded order. With goodsLoaded in the condition, that case yields false until the load has run. After the load, an order with no goods at all behaves as before: complete exactly when the store is rated, just as the original loop over an empty detailMapList left isAllComment true.

The load branch sets storeEvaluated from hasEvaluation before it shows the completed panel. For each good, the loop adds the index to the set when its JSON hasEvaluation is true, and builds the row through a helper. After the loop it sets goodsLoaded and recomputes. On the second example above, the set after the load is {0, 2} and storeEvaluated is true. Two of three is not all of three, so isAllComment is false, matching today's result. On load the screen deliberately does not close, even for an order that is already complete. Opening a fully rated order to look at the completed panel has to keep working, so closing happens only on a transition made during this visit.

The row building moves out of onPostExecute into its own method, because the row is what the load and the result handler share. The method inflates the item and sets the tag. It greys the button through a shared markRowEvaluated helper when the position is already in the set, and wires the click to DrugComment. It then loads the picture under the same non-empty check, sets the name and appends the row. The click still converts the tag through Integer.valueOf and passes that Integer as "position", so DrugComment receives the extra exactly as it does now. The goods name is passed in from the JSON, as the old line read it. onActivityResult uses markRowEvaluated as well, so the grey "已评价" look is defined once and is not written out twice with different call orders.

In onActivityResult, a valid position now marks the bean with setHasEvaluation(true), adds the position to the set, greys the button and recomputes. If everything is rated, the screen closes. The guard widens from position >= 0 to also require position < druglist.size(), because the handler now indexes druglist. An out-of-range position used to fail on the null child that getChildAt returned anyway, so nothing a caller relied on is lost. Updating the bean also keeps druglist honest for anything that reads it later.

The flag "2" branch sets storeEvaluated, shows the completed panel and recomputes. When that completes the order, which is the case where the goods were rated first, it closes through the new helper. Otherwise it runs the existing OrderDetailNew loop unchanged. Opening from the order detail therefore keeps its current behaviour of closing after the store scores even with goods pending. The loop's comment stays true, so I leave it as it is.

Closing sets RESULT_OK before finish. The screen is opened from both OrderDetailNew and the MyOrderf3 fragment. A result code is harmless to an opener that started it without expecting a result. An opener that did use startActivityForResult gets a clear signal that the order is now fully rated and can refresh. The failure branch's "成功" check stays as it is. It now reads a flag that reflects the current state, not the state at load time.

The other paths do not change. Requests, parameters, flags, the server fields and the toasts are all left alone. The isAllComment field comment is rewritten to say where it is recomputed. The class header gains a sentence about closing on completion, and the row comment about the tag moves with the code into the helper.

Redoing the first example under the new code: after the load, storeEvaluated is false, the set is {1} and goodsLoaded is true. After the store submission, storeEvaluated is true, but the set holds one of two goods, so the existing loop decides. If the screen is still open and good 0 comes back, the set is {0, 1} and two equals two, so the screen sets RESULT_OK and finishes.

A test should pin down several cases. An already complete order must not close on load. Rating the last good after the store must close with RESULT_OK, and so must submitting the store after the last good. A returned position out of range must be ignored. A store submission landing before the goods load must not close the screen. Finally, rows must still be greyed on load for goods whose JSON says hasEvaluation.

@@ -5,7 +5,9 @@
  * by POST), and the response body passes from the background thread to onPostExecute through the
  * datad field. initViews must run before initEvents, because the load needs the orderid read from
  * the intent. A row's button tag, its druglist index, its child index in noScrollLitview and the
- * position DrugComment returns are the same number.
+ * position DrugComment returns are the same number. Once the store and every good are evaluated
+ * by an action taken on this screen, it sets RESULT_OK and closes; an order that loads already
+ * complete stays open to show its completed panel.
  */
 package com.brivalio.brivalio2c.activity;
 
@@ -39,7 +41,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,8 +69,22 @@
 	 */
 	private ArrayList<DrugBean> druglist = new ArrayList<DrugBean>();
 	/**
-	 * True only when the order is marked evaluated and every good is too; a later response whose
-	 * message contains "成功" then closes the screen.
+	 * Whether the store's service scores are in, either from the loaded order or from a
+	 * successful submission.
+	 */
+	private boolean storeEvaluated = false;
+	/**
+	 * Whether the order's goods have been loaded into druglist.
+	 */
+	private boolean goodsLoaded = false;
+	/**
+	 * druglist indexes of the goods that are evaluated, from the load or from DrugComment.
+	 */
+	private Set<Integer> evaluatedPositions = new HashSet<Integer>();
+	/**
+	 * True only when the goods are loaded, the store is evaluated and every good is too; it is
+	 * recomputed after the load, after the store submission and after each good returns from
+	 * DrugComment. A later response whose message contains "成功" then closes the screen.
 	 */
 	private boolean isAllComment = false;
 	/**
@@ -141,6 +159,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the rating form with the completed panel once the store is evaluated.
+	 */
+	private void showCompletedPanel() {
+		complayout.setVisibility(View.VISIBLE);
+		comlayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Recomputes isAllComment from the store state and the evaluated goods; it stays false until
+	 * the goods have loaded, so an early store submission cannot count an empty list as complete.
+	 */
+	private void updateAllComment() {
+		isAllComment = goodsLoaded && storeEvaluated
+				&& evaluatedPositions.size() == druglist.size();
+	}
+
 	private void intenet() {
 		String path = HttpInterface.path + "goods/order";
 		params.clear();
@@ -223,9 +258,9 @@
 									.getBoolean("hasEvaluation");
 							// An order that is already evaluated shows the completed panel instead
 							// of the rating form.
+							storeEvaluated = hasEvaluation;
 							if (hasEvaluation) {
-								complayout.setVisibility(View.VISIBLE);
-								comlayout.setVisibility(View.GONE);
+								showCompletedPanel();
 							}
 							int j;
 							for (j = 0; j < detailMapList.length(); j++) {
@@ -243,82 +278,32 @@
 								drug.setHasEvaluation(jsonObject
 										.getBoolean("hasEvaluation"));
 								druglist.add(drug);
-
-								View goodsitem = LayoutInflater.from(context)
-										.inflate(R.layout.order_goods_item,
-												null);
-								final Button but = (Button) goodsitem
-										.findViewById(R.id.order_item_but);
-								but.setVisibility(View.VISIBLE);
-								// The tag j indexes druglist and goes to DrugComment as
-								// "position", so onActivityResult can find this row again.
-								but.setTag(j);
-								// Goods already evaluated get a disabled grey "已评价" button.
 								if (jsonObject.getBoolean("hasEvaluation")) {
-									but.setText("已评价");
-									but.setEnabled(false);
-									but.setTextColor(Color.parseColor("#cccccc"));
+									evaluatedPositions.add(j);
 								}
-
-								but.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.putExtra("orderid", orderid);
-										intent.putExtra(
-												"drug",
-												(Serializable) druglist
-														.get(Integer.valueOf(String
-																.valueOf(but
-																		.getTag()))));
-										intent.putExtra(
-												"position",
-												Integer.valueOf(String
-														.valueOf(but.getTag())));
-										intent.setClass(context,
-												DrugComment.class);
-										CommentActivity.this
-												.startActivityForResult(intent,
-														1);
+								addGoodsRow(j, drug,
+										jsonObject.getString("goods_name"));
+							}
+							goodsLoaded = true;
+							// Example: three goods with hasEvaluation true, false, true leave
+							// two of three positions evaluated, so isAllComment stays false.
+							// An order that loads complete is not closed here.
+							updateAllComment();
+						} else if (flag.equals("2")) {
+							storeEvaluated = true;
+							showCompletedPanel();
+							updateAllComment();
+							if (isAllComment) {
+								// The goods were rated first, so the store score completes
+								// the order.
+								finishAllEvaluated();
+							} else {
+								// Closes this screen when an OrderDetailNew is among the tracked
+								// activities; finish is called once for each such instance.
+								for (Activity activity : BaseApplication.activityList) {
+									if (OrderDetailNew.class.isInstance(activity)) {
+										finish();
 									}
-								});
-								ImageView ima = (ImageView) goodsitem
-										.findViewById(R.id.order_item_ima);
-								// A picture is only requested when its URL is non-empty; otherwise
-								// the row keeps the layout's own image.
-								if (drug.getPicture() != null
-										&& !drug.getPicture().equals("")) {
-									PhotoUtils.displayImage(context,
-											drug.getPicture(), ima,
-											R.drawable.defaultp, 200, 200, 0);
-								}
-								TextView txt1 = (TextView) goodsitem
-										.findViewById(R.id.order_item_name);
-								txt1.setText(jsonObject.getString("goods_name"));
-								noScrollLitview.addView(goodsitem);
-							}
-							// Example: three goods with hasEvaluation true, false, true make
-							// isAllComment false when the second is reached.
-							if (hasEvaluation) {// 是否全部评价了
-								isAllComment = true;
-								for (j = 0; j < detailMapList.length(); j++) {
-									if (!detailMapList.getJSONObject(j)
-											.getBoolean("hasEvaluation")) {
-										isAllComment = false;
-										break;
-									}
-								}
-							}
-						} else if (flag.equals("2")) {
-							complayout.setVisibility(View.VISIBLE);
-							comlayout.setVisibility(View.GONE);
-
-							// Closes this screen when an OrderDetailNew is among the tracked
-							// activities; finish is called once for each such instance.
-							for (Activity activity : BaseApplication.activityList) {
-								if (OrderDetailNew.class.isInstance(activity)) {
-									finish();
 								}
 							}
 						}
@@ -348,17 +333,85 @@
 		if (resultCode == RESULT_OK) {
 			// DrugComment returns the position it was given; -1 means none came back.
 			int position = data.getIntExtra("position", -1);
-			if (position >= 0) {
+			if (position >= 0 && position < druglist.size()) {
+				druglist.get(position).setHasEvaluation(true);
+				evaluatedPositions.add(position);
 				// Rows were added in the order of j, so the child at this position is that good's
 				// row.
 				Button but = (Button) noScrollLitview.getChildAt(position)
 						.findViewById(R.id.order_item_but);
-				but.setEnabled(false);
-				but.setText("已评价");
-				but.setTextColor(Color.parseColor("#cccccc"));
+				markRowEvaluated(but);
+				updateAllComment();
+				// The store score was given first, so this good completes the order.
+				if (isAllComment) {
+					finishAllEvaluated();
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Inflates the row for the good at index position of druglist and appends it to
+	 * noScrollLitview, so the child index matches position. Goods already in evaluatedPositions
+	 * get a disabled grey "已评价" button.
+	 */
+	private void addGoodsRow(int position, DrugBean drug, String goodsName) {
+		View goodsitem = LayoutInflater.from(context).inflate(
+				R.layout.order_goods_item, null);
+		final Button but = (Button) goodsitem
+				.findViewById(R.id.order_item_but);
+		but.setVisibility(View.VISIBLE);
+		// The tag indexes druglist and goes to DrugComment as "position", so onActivityResult can
+		// find this row again.
+		but.setTag(position);
+		if (evaluatedPositions.contains(position)) {
+			markRowEvaluated(but);
+		}
+
+		but.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Integer index = Integer.valueOf(String.valueOf(but.getTag()));
+				Intent intent = new Intent();
+				intent.putExtra("orderid", orderid);
+				intent.putExtra("drug", (Serializable) druglist.get(index));
+				intent.putExtra("position", index);
+				intent.setClass(context, DrugComment.class);
+				CommentActivity.this.startActivityForResult(intent, 1);
+			}
+		});
+		ImageView ima = (ImageView) goodsitem
+				.findViewById(R.id.order_item_ima);
+		// A picture is only requested when its URL is non-empty; otherwise the row keeps the
+		// layout's own image.
+		if (drug.getPicture() != null && !drug.getPicture().equals("")) {
+			PhotoUtils.displayImage(context, drug.getPicture(), ima,
+					R.drawable.defaultp, 200, 200, 0);
+		}
+		TextView txt1 = (TextView) goodsitem
+				.findViewById(R.id.order_item_name);
+		txt1.setText(goodsName);
+		noScrollLitview.addView(goodsitem);
+	}
+
+	/**
+	 * Shows a good's button in the disabled grey "已评价" state.
+	 */
+	private void markRowEvaluated(Button but) {
+		but.setText("已评价");
+		but.setEnabled(false);
+		but.setTextColor(Color.parseColor("#cccccc"));
+	}
+
+	/**
+	 * Closes the screen once the store and every good are evaluated, reporting RESULT_OK to the
+	 * opener.
+	 */
+	private void finishAllEvaluated() {
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
